The converter picks its behaviour from a bare integer, and the numbers 2, 3, 4, 9, 11 and 14 are scattered through the constructors and three switches with nothing saying what each one stands for. The message-building method is the hardest to follow: three long branches repeat the same steps, and the fallback sits in the middle of them. Please make the selector readable and the building logic easy to follow, so that a new behaviour can be added without guesswork. The numbers callers pass, and every result and exception, must stay exactly as they are.

The class decides what it does from one int, type, which is set at construction and read by the switches in build, d and defaultEntry. The constructors pass 2, 3, 9, 14 and 11 as literals, and the switches test 3, 4, 9 and 11 as literals. Nothing ties the two ends together except the digits themselves, so finding out what the ProtoEnumUtils constructor gives means remembering the 9 and looking it up in each switch in turn.

The comments carry the load that names should carry. The one on the Object constructor says that the others select 9, 14 and 11, and the one in defaultEntry says that 2 and 14 fall through to requestCookies. They are correct, but they restate numbers, so they go stale silently as soon as someone adds a type.

The second difficulty is build. Its switch holds three branches that follow one pattern: return the argument if it is already the built class, otherwise call buildPartial, check isInitialized, and throw newUninitializedMessageException on failure. With the casts and locals inline, each takes ten lines. The default label stands between case 9 and case 11, and it needs a comment to reassure the reader that type 11 still reaches its own label. A comment explaining ordinary switch semantics is a good sign that the layout is wrong.

I want to fix both together because they are the same problem seen from two sides: the selector cannot be read. I name each value once, use those names in the constructors and in all three switches, and reduce build to a dispatch of four short cases with the default last. Each way of building then becomes a small private method that says what it produces.

The values themselves must not move. Other classes construct this one with plain numbers, 3, 4 and 8 among them, and others go through the marker constructors with a null cast to the marker type. So the names are only labels for the existing integers, and the int constructor keeps accepting anything. 8 has no label in any switch, and it has to go on taking each default, so I mention it next to the names rather than treat it as an error.

An enum in place of the int would be the tidier model, but it does not fit here. The field is public and not final, and its comment says outright that changing it later changes behaviour. Turning it into an enum would break anything that reads or writes the int, and it would force a decision about unlabelled numbers that the present code simply accepts. Separate classes for each behaviour would be cleaner still, but that reaches into every place that declares a field of this type.

I also consider one generic method for the three repeated branches, since the steps are identical. The trouble is that buildPartial is called on three different builder classes and isInitialized on three different message classes. A shared version would need a common supertype that declares those methods and that newUninitializedMessageException accepts, and that still has to be checked. Passing the pieces in as functions would avoid the question, but the call sites would be harder to read than the ten lines they replace. Three small methods with concrete types keep the compiler checking each pairing.

The casts need care. Today type 3 casts the argument to PayloadOrBuilder before anything else, then tests for Payload2, then casts to OneofMessageBuilder. An argument of the wrong kind therefore fails with a ClassCastException at the first cast. I keep that order by casting in the dispatch and passing the narrowed value on. A null still passes the first cast, fails the instanceof test, passes the builder cast and ends in a NullPointerException at buildPartial, just as it does now.

The default branch gets the same treatment, with one detail about its return type. It yields either the j_2 it was given or whatever build returns on the i_2, and the existing code only requires the combined expression to be acceptable as a z7_2. I declare the private method as returning z7_2, so it asks no more of those types than the current return statement does. The other three can name their concrete message class, because that is the type of the local they return.

Take type 11 with an argument that is already an Envelope. Today the switch skips past the default in the source to case 11, the instanceof test succeeds, and the same instance comes back. Afterwards the dispatch reaches the case named for 11, hands the argument to the envelope method, and that method returns the same instance. If the argument is instead a ProfileBuilder whose partial result answers false to isInitialized, both forms throw the exception made by newUninitializedMessageException for that Envelope.

Take d with type 4 and an Integer that StatusCode.forNumber does not know, so that it returns null. The present code gives StatusCode.UNRECOGNIZED, and the new code gives the same, because only the label changes spelling. With type 8 the same call goes to Status under both, and build with type 8 goes to the k_2 path under both. Type 4 also has no branch in build or defaultEntry, which the comments now say by name instead of leaving the reader to work it out.

Java requires case labels to be compile-time constants. A static final int initialised with a literal qualifies, so the switches remain ordinary int switches, and giving two labels of one switch the same value would be refused by the compiler. I keep the names private. Callers already work with the integers, and the same number can serve a caller that only wants d, where 3 simply means Status; publishing a payload name for that use would mislead more than it helps.

The comments have to follow. The header says that each interface method switches on the value, and it is more useful for it to name build, d and defaultEntry. The constructor comment loses its list of numbers, and the remarks in d and defaultEntry use the names. The comment defending the position of default disappears along with the odd position.

A test should pin the numbers rather than the names, because the numbers are what callers depend on. It should check that the no-argument constructor leaves type at 2, that the marker constructors give 3, 9, 14 and 11, that defaultEntry returns its four different entries for 3, 9, 11 and anything else, and that d separates 4 from the rest, including an unknown number on each side. For build, each of 3, 9 and 11 deserves three cases: an already built message returned as the same instance, a complete builder, and an incomplete one that throws. One more case with 8 would hold the fallback in place.

@@ -1,6 +1,7 @@
 /*
- * Bundles several unrelated behaviours behind one int type chosen at construction, and each
- * interface method switches on that value. build turns a message-or-builder into a built message,
+ * Bundles several unrelated behaviours behind one int type chosen at construction. build, d and
+ * defaultEntry switch on that value, and the TYPE_ constants name the values that the constructors
+ * and switches use. build turns a message-or-builder into a built message,
  * d maps an Integer to an enum constant, and defaultEntry returns a shared static entry. The
  * remaining members are static HTTP helpers. One maps a protocol identifier to an okhttp3
  * Protocol, one removes frame padding from a length, and one splits a status line into protocol,
@@ -56,6 +57,27 @@
 import okhttp3.Protocol;
 
 public final class ProtocolParser implements ByteFilter, DefaultEntryProvider, k7_2, i6_2, e6_2 {
+    // Callers pass these values as plain numbers, so none of them may change. Any other number, 8
+    // for example, is accepted too and takes the default branch of every switch.
+
+    /** Chosen by the no-argument constructor; takes the default branch of every switch. */
+    private static final int TYPE_GENERIC = 2;
+
+    /** Builds Payload2 messages and has its own default entry. */
+    private static final int TYPE_PAYLOAD = 3;
+
+    /** Maps numbers to StatusCode instead of Status. */
+    private static final int TYPE_STATUS_CODE = 4;
+
+    /** Builds TypedConfig messages and has its own default entry. */
+    private static final int TYPE_TYPED_CONFIG = 9;
+
+    /** Builds Envelope messages and has its own default entry. */
+    private static final int TYPE_ENVELOPE = 11;
+
+    /** Chosen by the PlainMarker constructor; takes the default branch of every switch. */
+    private static final int TYPE_PLAIN = 14;
+
     /**
      * Selects the branch taken in every switch below; it is public and not final, so changing it
      * later changes behaviour.
@@ -63,7 +85,7 @@
     public int type;
 
     public ProtocolParser() {
-        this(2);
+        this(TYPE_GENERIC);
     }
 
     public ProtocolParser(int type) {
@@ -71,77 +93,90 @@
     }
 
     /**
-     * The argument is ignored; only the choice of this constructor matters, and it selects type 3,
-     * as the other marker constructors select 9, 14 and 11.
+     * The argument is ignored; only the choice of this constructor matters, and it selects
+     * TYPE_PAYLOAD. The other marker constructors work the same way, each with its own type.
      */
     public ProtocolParser(Object obj) {
-        this(3);
+        this(TYPE_PAYLOAD);
     }
 
     public ProtocolParser(ProtoEnumUtils marker) {
-        this(9);
+        this(TYPE_TYPED_CONFIG);
     }
 
     public ProtocolParser(PlainMarker marker) {
-        this(14);
+        this(TYPE_PLAIN);
     }
 
     public ProtocolParser(ProtocolParserAccess marker) {
-        this(11);
+        this(TYPE_ENVELOPE);
     }
 
     @Override
     public final z7_2 build(z7_2 message) {
-        // Types 3, 9 and 11 return the input if it is already built; otherwise they call
-        // buildPartial and throw the uninitialized-message exception unless the result passes
-        // isInitialized.
+        // Each helper returns the input if it is already built. Types without a label, such as
+        // TYPE_GENERIC, TYPE_STATUS_CODE or TYPE_PLAIN, take the default.
         switch (this.type) {
-            case 3:
-                PayloadOrBuilder entryRecordOrBuilder = (PayloadOrBuilder) message;
-                if (entryRecordOrBuilder instanceof Payload2) {
-                    return (Payload2) entryRecordOrBuilder;
-                }
-                Payload2 builtRecord = ((OneofMessageBuilder) entryRecordOrBuilder).buildPartial();
-                if (builtRecord.isInitialized()) {
-                    return builtRecord;
-                }
-                throw com.google.protobuf.a_2.newUninitializedMessageException(builtRecord);
-            case 9:
-                TypedConfigOrBuilder typedConfigOrBuilder = (TypedConfigOrBuilder) message;
-                if (typedConfigOrBuilder instanceof TypedConfig) {
-                    return (TypedConfig) typedConfigOrBuilder;
-                }
-                TypedConfig builtConfig = ((TypedConfigBuilder) typedConfigOrBuilder).buildPartial();
-                if (builtConfig.isInitialized()) {
-                    return builtConfig;
-                }
-                throw com.google.protobuf.a_2.newUninitializedMessageException(builtConfig);
-            // Although default comes before case 11 in the source, type 11 still jumps to its own
-            // label. Only types without a label, such as 2 or 14, land here.
+            case TYPE_PAYLOAD:
+                return buildPayload((PayloadOrBuilder) message);
+            case TYPE_TYPED_CONFIG:
+                return buildTypedConfig((TypedConfigOrBuilder) message);
+            case TYPE_ENVELOPE:
+                return buildEnvelope((ScalarMessageOrBuilder) message);
             default:
-                com.google.protobuf.k_2 messageOrBuilder = (com.google.protobuf.k_2) message;
-                return messageOrBuilder instanceof com.google.protobuf.j_2
-                        ? (com.google.protobuf.j_2) messageOrBuilder
-                        : ((com.google.protobuf.i_2) messageOrBuilder).build();
-            case 11:
-                ScalarMessageOrBuilder scalarMessageOrBuilder = (ScalarMessageOrBuilder) message;
-                if (scalarMessageOrBuilder instanceof Envelope) {
-                    return (Envelope) scalarMessageOrBuilder;
-                }
-                Envelope builtEnvelope = ((ProfileBuilder) scalarMessageOrBuilder).buildPartial();
-                if (builtEnvelope.isInitialized()) {
-                    return builtEnvelope;
-                }
-                throw com.google.protobuf.a_2.newUninitializedMessageException(builtEnvelope);
-        }
+                return buildGeneric((com.google.protobuf.k_2) message);
+        }
+    }
+
+    // The three typed helpers call buildPartial on a builder and throw the uninitialized-message
+    // exception unless the result passes isInitialized.
+
+    private static Payload2 buildPayload(PayloadOrBuilder payloadOrBuilder) {
+        if (payloadOrBuilder instanceof Payload2) {
+            return (Payload2) payloadOrBuilder;
+        }
+        Payload2 payload = ((OneofMessageBuilder) payloadOrBuilder).buildPartial();
+        if (payload.isInitialized()) {
+            return payload;
+        }
+        throw com.google.protobuf.a_2.newUninitializedMessageException(payload);
+    }
+
+    private static TypedConfig buildTypedConfig(TypedConfigOrBuilder configOrBuilder) {
+        if (configOrBuilder instanceof TypedConfig) {
+            return (TypedConfig) configOrBuilder;
+        }
+        TypedConfig config = ((TypedConfigBuilder) configOrBuilder).buildPartial();
+        if (config.isInitialized()) {
+            return config;
+        }
+        throw com.google.protobuf.a_2.newUninitializedMessageException(config);
+    }
+
+    private static Envelope buildEnvelope(ScalarMessageOrBuilder envelopeOrBuilder) {
+        if (envelopeOrBuilder instanceof Envelope) {
+            return (Envelope) envelopeOrBuilder;
+        }
+        Envelope envelope = ((ProfileBuilder) envelopeOrBuilder).buildPartial();
+        if (envelope.isInitialized()) {
+            return envelope;
+        }
+        throw com.google.protobuf.a_2.newUninitializedMessageException(envelope);
+    }
+
+    /** Leaves any check of the result to the builder's own build method. */
+    private static z7_2 buildGeneric(com.google.protobuf.k_2 messageOrBuilder) {
+        return messageOrBuilder instanceof com.google.protobuf.j_2
+                ? (com.google.protobuf.j_2) messageOrBuilder
+                : ((com.google.protobuf.i_2) messageOrBuilder).build();
     }
 
     @Override
     public final Object d(Object obj) {
-        // Type 4 maps to StatusCode and every other type to Status. Unknown numbers become
-        // UNRECOGNIZED rather than null, and a non-Integer argument fails the cast.
+        // TYPE_STATUS_CODE maps to StatusCode and every other type to Status. Unknown numbers
+        // become UNRECOGNIZED rather than null, and a non-Integer argument fails the cast.
         switch (this.type) {
-            case 4:
+            case TYPE_STATUS_CODE:
                 StatusCode statusCode = StatusCode.forNumber((Integer) obj);
                 return statusCode == null ? StatusCode.UNRECOGNIZED : statusCode;
             default:
@@ -152,14 +187,14 @@
 
     @Override
     public final e7_2 defaultEntry() {
-        // Types 3, 9 and 11 have their own entry; any other type, including 2 and 14, returns
-        // requestCookies.
+        // The three message types have their own entry; any other type, including TYPE_GENERIC,
+        // TYPE_STATUS_CODE and TYPE_PLAIN, returns requestCookies.
         switch (this.type) {
-            case 3:
+            case TYPE_PAYLOAD:
                 return ExtraMapEntries.extraEntry;
-            case 9:
+            case TYPE_TYPED_CONFIG:
                 return FileExtensions.fileExtension;
-            case 11:
+            case TYPE_ENVELOPE:
                 return DescriptorHolder.descriptor;
             default:
                 return MethodExtension.requestCookies;
